The tree search in the test helpers only reads text from labels and buttons. Text held in an editable field or text area is never matched. When a program shows its address or status in a field, a test cannot find it and gets null, so that part of a frame cannot be checked. The search should also read text components. The helper's own rules are used by every program test, and nothing checks them today: what it matches, the depth-first order it uses, and its null result. They should be tested directly on a small component tree built in the test.

The helper text(Component, prefix) reads a string from a component only when the component is a JLabel or an AbstractButton. Every other component yields null for itself and is searched only through its children. A JTextField or JTextArea has no children that carry its text, so its contents are invisible to the search. For a tree with one JTextField reading "Host :7504", text(tree, ":7504") returns null today. No assertion can be written against text a program places in a field.

The fix belongs in the same conditional expression that picks the text. I add a third arm for JTextComponent, placed after the label and button arms. That one type covers JTextField, JTextArea, JEditorPane and their subclasses, because all of them expose getText. The expression stays one chain of instanceof tests in the file's style, and the later contains check and depth-first loop apply to the new kind unchanged. I considered a separate helper just for fields. I rejected it because the callers, including text(String title, prefix), would then have to know which kind of component holds the words. A single search that sees all visible text keeps the frame-level helper meaningful.

A field could also be matched on its tool tip or name, but that is not shown text, so I leave it out. A JTextComponent is also a Container, so if its own text does not match, the loop still visits its children as before. That costs nothing, since fields normally have no children. JTextComponent.getText on an empty field gives an empty string, not null. contains then answers false for any non-empty prefix, and the search moves on as it does for an unmatched label.

There is one effect on the existing program tests. text("Simulator", ":7501") and text("Ann", "Not connected") may now return the text of a field if a field holding the fragment comes before the label in child order. Those tests only assert non-null, so they still pass, and probably no frame puts those fragments in a field anyway. The first-match rule also stays as the comments describe it.

The header comment of the class says the helpers search a component tree for label or button text, and the comment inside the helper says only labels and buttons give text. Both become false, so I reword them to name text components too. The javadoc line on the helper changes in the same way. I need imports for JTextComponent, from javax.swing.text, and for JButton, JPanel and JTextField, which the new tests build.

The helper is shared by every program test, yet its matching rules are never tested on their own. I add tests that build a plain JPanel tree without starting any program, so no port or desktop is involved. The first test puts a JLabel "Status: Not connected", a nested panel holding a JTextField "Host :7504", and a JButton "Connect" in an outer panel. It asserts that each is found by a fragment from its middle or start, which pins down contains rather than startsWith. It also asserts that "Disconnected" gives null. The fragment "Conn" is case-sensitive, so it does not match "connected" in the label and must reach the button.

The second test pins down depth-first order. An outer panel holds an inner panel with a JLabel "Port :7505 inner", followed by a JLabel "Port :7505 outer". A breadth-first search would return the outer label, because it sits one level higher. The depth-first loop enters the inner panel first and returns "Port :7505 inner". The test asserts exactly that. The same test checks that a JTextArea nested below a label is reached when the label does not match.

Under the present lines, text(outer, ":7504") in the first test gives null. Under the new lines it gives "Host :7504". The button and label assertions hold both before and after, so only the field case marks the new ability. The order test gives "Port :7505 inner" either way, which is the point: it guards the comment's promise against a later rewrite of the loop.

@@ -1,8 +1,9 @@
 /*
  * Starts each program through its main method or constructor, then checks that the expected
  * internal frames and labels appear on the shared Application desktop. The helpers find visible
- * frames by title and search a component tree for label or button text. waitFor polls for state
- * that another thread sets later. Each test that opens a server uses its own port, 7501 to 7503.
+ * frames by title and search a component tree for label, button or text component text. waitFor
+ * polls for state that another thread sets later. Each test that opens a server uses its own port,
+ * 7501 to 7503.
  */
 package pelrivo;
 
@@ -13,8 +14,13 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -49,12 +55,13 @@
         return text;
     }
 
-    /** The text of the first label or button in the tree that holds the fragment, or null. */
+    /** The text of the first label, button or text component in the tree that holds the fragment, or null. */
     static String text(Component component, String prefix) {
-        // Only labels and buttons give text here. Any other component gives null and is only
-        // searched through its children.
+        // Labels, buttons and text components such as fields and areas give text here. Any other
+        // component gives null and is only searched through its children.
         String text = component instanceof JLabel ? ((JLabel) component).getText()
-                    : component instanceof AbstractButton ? ((AbstractButton) component).getText() : null;
+                    : component instanceof AbstractButton ? ((AbstractButton) component).getText()
+                    : component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
         // The match uses contains, so ":7501" is found anywhere inside a longer label, not only at
         // its start.
         if (text != null && text.contains(prefix)) return text;
@@ -99,4 +106,29 @@
         assertNotNull(frame("Reds"));
         assertNotNull(text("Ann", "Not connected"));
     }
+
+    @Test public void textFindsLabelsButtonsAndTextComponents() {
+        JPanel inner = new JPanel();
+        inner.add(new JTextField("Host :7504"));
+        JPanel outer = new JPanel();
+        outer.add(new JLabel("Status: Not connected"));
+        outer.add(inner);
+        outer.add(new JButton("Connect"));
+        assertEquals("Status: Not connected", text(outer, "Not connected"));
+        assertEquals("Host :7504", text(outer, ":7504"));
+        assertEquals("Connect", text(outer, "Conn"));
+        assertNull(text(outer, "Disconnected"));
+    }
+
+    @Test public void textSearchesDepthFirstInChildOrder() {
+        // The nested label comes first in child order, so it wins over the shallower one after it.
+        JPanel inner = new JPanel();
+        inner.add(new JLabel("Port :7505 inner"));
+        inner.add(new JTextArea("Log: ready"));
+        JPanel outer = new JPanel();
+        outer.add(inner);
+        outer.add(new JLabel("Port :7505 outer"));
+        assertEquals("Port :7505 inner", text(outer, ":7505"));
+        assertEquals("Log: ready", text(outer, "ready"));
+    }
 }
